On the cooling and heating test run screens, a record that arrives without the timing selected for that page leaves the earlier readings and unit headers on display, as if they were current. The page should show no readings until that timing is recorded, so technicians don't trust stale values.

Each page shows one recorded timing, chosen by the FILTER argument: 0 for testRunMenu30Sec, 1 for testRunListRecordTiming1 and 2 for testRunListRecordTiming2. In the heating branch the 30-second snapshot is passed on through `?.let`, so a null snapshot simply skips the adapter update. The other timings and the cooling branch probably work the same way. Skipping is harmless on an empty page, but the adapter then keeps whatever an earlier record gave it, and nothing tells the user that those values belong to a previous run.

Clearing the adapter would be the obvious cure, but the calls I know of only hand it a filled snapshot, and I would have to check how it treats an empty one. Hiding the views that show the data relies on nothing beyond the binding. I therefore decide in one private helper whether the selected timing is present, and set the visibility of both layoutWrapper and rcvOutDoorUnitInfoList from that. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the data arrives. Both test run branches call the helper right after parsing, because they share the same payload class and the same weakness.

Take FILTER = 1 and a first record whose testRunListRecordTiming1 is filled, followed by one where it is null. Today the second record leaves the first run's values on screen. With the helper, the second record hides the list and the headers, and a third record with the timing filled makes them visible again. With FILTER = 0 and testRunMenu30Sec present, the views stay visible as they do now.

A FILTER outside 0 to 2 selects no timing, so the page is hidden as well. FragmentObserver also calls handleFtmRecords, and its signature does not change. A test should deliver a filled, a missing and again a filled timing for both run types, and check the visibility of the two views after each.

@@ -77,6 +77,20 @@
             return fragment
         }
 
+        // Hides the list and its headers while the timing selected by FILTER is not recorded, so
+        // that values of an earlier record are not taken for current ones.
+        private fun showSelectedTiming(fragment: IndoorDoorUnitInfoList, response: TestRunMenuResponse) {
+            val isRecorded = when (fragment.arguments?.getInt("FILTER")) {
+                0 -> response.testRunMenu30Sec != null
+                1 -> response.testRunListRecordTiming1 != null
+                2 -> response.testRunListRecordTiming2 != null
+                else -> false
+            }
+            val visibility = if (isRecorded) View.VISIBLE else View.INVISIBLE
+            fragment.binding.layoutWrapper.visibility = visibility
+            fragment.binding.rcvOutDoorUnitInfoList.visibility = visibility
+        }
+
         // Fills the adapter with the indoor unit records matching the selected record type,
         // then rebuilds one header per indoor unit column.
         fun handleFtmRecords(fragment: IndoorDoorUnitInfoList, data: List<FTMRecordsInfo>?) {
@@ -127,6 +141,7 @@
                             // TestRunMenuResponse, which holds several recorded snapshots.
                             val datas = object : TypeToken<TestRunMenuResponse>() {}.type
                             (Gson().fromJson(it.settingOptionValue, datas) as TestRunMenuResponse).apply {
+                                showSelectedTiming(fragment, this)
                                 // FILTER selects which recorded timing is shown
                                 when(fragment.arguments?.getInt("FILTER")) {
                                     // 0 picks testRunMenu30Sec, 1 picks testRunListRecordTiming1
@@ -173,6 +188,7 @@
                         if (fragment.ftmRecordType == "HEATING_TEST_RUN") {
                             val datas = object : TypeToken<TestRunMenuResponse>() {}.type
                             (Gson().fromJson(it.settingOptionValue, datas) as TestRunMenuResponse).apply {
+                                showSelectedTiming(fragment, this)
                                 when(fragment.arguments?.getInt("FILTER")) {
                                     0 -> {
                                         testRunMenu30Sec?.let {
